When a notification frame carries an end-of-data flag or a return code that the decoder does not recognise, the decoded object only reports the fallback values (END_OF_DATA_MAX or None). The byte that actually arrived is thrown away, so nobody handling the notification can tell which unexpected value the device sent. The notification should also expose the original end-of-data byte and the original return-code byte, alongside the existing decoded values. These bytes must survive being passed through a Parcel. The existing getters must keep behaving exactly as they do now.

The byte constructor calls main(), which reads the command type at index 6. It then switches directly on raw_data[pos++] for index 7 and index 8. The first switch maps 0 and 1 to END_OF_DATA_PROCESS and END_OF_DATA_END and has no default case, so any other value leaves mEndOfData at its initial END_OF_DATA_MAX. The second switch maps 0, 1 and 2 to False, True and CME, and its default sets None. In both cases the byte itself is consumed inside the switch expression and stored nowhere. Once main() returns, a caller holding END_OF_DATA_MAX or None cannot tell whether the device sent 3, 0x7F or 0xFF.

That matters for diagnostics. The receiving side switches on getValueOfReturn() and getEndOfData() and converts the return code to an ordinal for its response code. None and END_OF_DATA_MAX therefore flow onward as opaque states. A firmware that adds a new return code would show up only as None, and the decoder would offer nothing to log.

I want to keep the raw bytes next to the decoded enums, in two new byte fields: one for the end-of-data byte and one for the return-code byte. Each gets a plain getter. I assign each field from raw_data[pos++] just before its switch and switch on the field instead of the array read. This keeps the read order and the pos increments exactly as they are. The mapping does not change, the CME branch still finds pos at 9, and mCmeError is computed from indices 10 and 9 as before.

One alternative is to widen the enums with an "unknown" member that carries the value. The enums live in CommRill and are shared with other message classes, and the return enum's ordinal is used as a response code, so changing them is far more invasive. Another is to store the whole raw_data array. That would pin a large buffer for the life of the object and drag it through every Parcel, when only two bytes are useful. Two byte fields are the smallest addition that answers the question.

The class is Parcelable, and the header comment says writeToParcel and the Parcel constructor must handle the fields in the same order. A notification unparcelled on the other side of a process boundary must keep the raw bytes too. Otherwise the new getters would quietly return 0 there, which looks like a real, recognised value. I append writeByte for the two raw fields after the existing writeInt(mCmeError), and read them with readByte in the same order after mCmeError. The existing four values stay in their current positions. The header comment's field count becomes six, and the comment above the first switch should also say where the unmatched byte now ends up.

Edge cases: both raw fields default to 0 in their declarations, but the byte constructor always overwrites them, because main() reads index 7 and index 8 unconditionally. The return byte is captured even when the end-of-data flag is END, matching the existing comment that the return code is read regardless. Bytes are signed in Java, so 0xFF comes back as -1 from the getter. Callers who want the unsigned value can mask with 0xFF, as the CME computation already does. I keep the getters returning byte, for consistency with getCommandType().

Two examples. Take a frame with 0x05 at index 7 and 0x07 at index 8. Today it yields END_OF_DATA_MAX and None with no other trace. With the change it yields the same two enums, and the raw getters return 5 and 7. Now take 1 at index 7, 2 at index 8, 0x2C at index 9 and 0x01 at index 10. Today that gives END_OF_DATA_END, CME and a CME error of 300. With the change those three values are identical, and the raw getters return 1 and 2.

A test should build frames like these two and check both the enums and the raw bytes. It should also write an instance to a Parcel, reset the data position, and recreate it through CREATOR. Then it should assert that all six values round-trip, in particular that mCmeError still lands in its own slot ahead of the new bytes. The settings screen that reads getValueOfReturn() and getCmeError() from msg.obj is unaffected, since those getters return what they return today.

@@ -1,8 +1,10 @@
 /*
  * Decodes a device notification frame into a command type, an end-of-data flag, a return code and
  * an optional error code, and carries those values across Parcels. The byte constructor runs
- * main() over fixed offsets starting at index 6. writeToParcel and the Parcel constructor must
- * handle the four fields in the same order, with enums written as ordinals.
+ * main() over fixed offsets starting at index 6. The original end-of-data and return-code bytes
+ * are kept as well, so values that map to no known constant can still be inspected.
+ * writeToParcel and the Parcel constructor must handle the six fields in the same order, with
+ * enums written as ordinals and the raw bytes appended last.
  */
 package kr.co.eltador.hotspot.parceldata;
 
@@ -19,6 +21,9 @@
 	End_Of_Data_2_Type mEndOfData = End_Of_Data_2_Type.END_OF_DATA_MAX;
 	Response_Common_Type mValueOfReturn = Response_Common_Type.None;
 	int mCmeError = 0;
+	// Bytes exactly as they arrived at index 7 and index 8, before mapping to the enums above.
+	byte mRawEndOfData = 0;
+	byte mRawValueOfReturn = 0;
 
 	
 	public DT_ap_0B_miscellaneous_0E_awpo_in_03_noti(byte[] raw_data) {
@@ -43,6 +48,8 @@
 		dest.writeInt(mEndOfData.ordinal());
 		dest.writeInt(mValueOfReturn.ordinal());
 		dest.writeInt(mCmeError);
+		dest.writeByte(mRawEndOfData);
+		dest.writeByte(mRawValueOfReturn);
 	}
 
 	public int describeContents() {
@@ -54,6 +61,8 @@
     	mEndOfData = End_Of_Data_2_Type.values()[src.readInt()];
     	mValueOfReturn = Response_Common_Type.values()[src.readInt()];		
     	mCmeError = src.readInt();
+    	mRawEndOfData = src.readByte();
+    	mRawValueOfReturn = src.readByte();
 
     }	
 	
@@ -66,15 +75,18 @@
 		mCommandType = raw_data[pos++];
 		
 		// This switch has no default case, so any value other than 0 or 1 leaves the field at its
-		// initial END_OF_DATA_MAX.
-		switch(raw_data[pos++]) {
+		// initial END_OF_DATA_MAX; the byte itself is kept in mRawEndOfData.
+		mRawEndOfData = raw_data[pos++];
+		switch(mRawEndOfData) {
 		case 0: mEndOfData = End_Of_Data_2_Type.END_OF_DATA_PROCESS; break;
 		case 1: mEndOfData = End_Of_Data_2_Type.END_OF_DATA_END; break;
 		}
 
 		// The return code is read whatever the end-of-data flag is, unlike the response class that
-		// skips it on END.
-		switch(raw_data[pos++]) {
+		// skips it on END. The byte itself is kept in mRawValueOfReturn, including values mapped
+		// to None.
+		mRawValueOfReturn = raw_data[pos++];
+		switch(mRawValueOfReturn) {
 		case 0: mValueOfReturn = Response_Common_Type.False; break;
 		case 1: mValueOfReturn = Response_Common_Type.True; break;
 		case 2: mValueOfReturn = Response_Common_Type.CME; break;
@@ -104,4 +116,18 @@
 	public int getCmeError() {
 		return mCmeError;
 	}
+
+	/**
+	 * Returns the end-of-data byte as received at index 7, whether or not it maps to a known type.
+	 */
+	public byte getRawEndOfData() {
+		return mRawEndOfData;
+	}
+
+	/**
+	 * Returns the return-code byte as received at index 8, whether or not it maps to a known type.
+	 */
+	public byte getRawValueOfReturn() {
+		return mRawValueOfReturn;
+	}
 }
